The six member types and their codes are spelled out twice on the invitation screen: once as the ordered choices offered in the picker, and again as a chain of comparisons that turns the inviter's code back into a label. Nothing ties the two together, so renaming or adding a type in one place silently leaves the other wrong. Please keep the types and their numbering in a single place that both directions rely on. Codes, labels, picker order and the invitation text, including what appears for an unknown code, must stay exactly as they are today.

The screen deals with member types in two directions. When the user picks a type, onOptionsSelect receives a zero based index and stores String.valueOf(option1+1) through setMember_title. When the invitation text is built, setData takes the code from getInvite_member_title and needs the label for it. These are two halves of one mapping, but the present code writes each half separately.

The first half rests on the members list, which starts empty and is filled by six add calls in initView, from 会长 to 单位会员. The position in that list is the real definition of the code, and a comment above the calls says so. The second half is an if chain in setData that compares against "1" to "6" and assigns the same six labels as fresh literals. The only link between them is that comment, which asks the next person to keep them aligned by hand.

The labels agree today, so there is no wrong output to repair. The weakness shows on the next change. If someone appends a seventh type to the list, the picker stores "7", while the chain has no branch for it and an inviter holding that code gets an empty title. If someone rewords a label in the list only, the picker and the invitation text use different words for one code.

I want the list to be the sole source of both facts, the labels and their numbering. So members becomes a final field initialised with its six entries where it is declared, and the add calls leave initView. That puts the data next to the comment explaining why its order matters, and the list no longer depends on a view setup method having run. I keep it an ArrayList and keep its name, because the picker code probably expects that type and nothing is gained by touching the place that passes it along.

The numbering rule then needs one home as well. A small private method, getMemberTitleCode, returns String.valueOf(index + 1), and the picker listener calls it instead of doing the arithmetic inline. A second method, getMemberTitleLabel, goes the other way: it walks members, compares the code of each position with the code it is given, and returns the matching label, or an empty string when nothing matches. Because the lookup is built on the forward rule, the two directions cannot disagree about the offset.

The obvious shortcut for the reverse direction is to parse the code as an integer and index into the list. I reject it because it changes results. The chain uses String.equals, so "03" matches nothing now, whereas Integer.parseInt would turn it into 3 and produce 副会长. Parsing also throws on text that is not a number, so I would need a catch and a bounds check simply to get back to the present behaviour. Comparing strings keeps the match exact and needs neither, and with six entries the loop costs nothing worth discussing.

A map from code to label is the other candidate, and so is an enum. A map would hold the codes as literals again beside an ordered list that the picker still needs, which is the same duplication in a new form. An enum would work, but the picker takes strings here and the member object stores a string code, so I would be converting at both ends. For one screen with one ordered list, two short methods are the lighter answer.

Take an inviter whose code is "3". Under the present lines the third comparison succeeds and title becomes 副会长, so the buffer gains two spaces followed by that label. Under the new lines the loop produces "1" and "2" without a match, then "3" at index 2, and returns members.get(2), which is 副会长 again. In the other direction, choosing index 2 in the picker stores "3" both before and after.

Now take the code "7". At present no branch matches, title keeps its initial empty string, and the append still runs, so the text gains two spaces and nothing else. In the new version the loop finishes without a match and returns an empty string, and the same append adds the same two spaces. That is slightly odd output, but it is existing behaviour, so I leave the append where it is and keep the comment that mentions it. An absent code never enters the block at all, because the isEmpty check around it stays, and title remains empty.

The listener reads its label from options but derives the code from the index alone. That is correct only while options is the members list, which was already true of the inline arithmetic, so I am neither adding nor removing that assumption. The comment there should point to the method that owns the rule, rather than restating the sum. The comment in setData also names the range "1" to "6" literally, and I would rather it spoke of codes that match no entry, so it does not go stale when a type is added.

Nothing outside the screen should notice. The home fragment and the message screen both open it by class through an Intent, and neither the class name nor anything they pass changes. The codes written to the member object are the same strings as before, which matters because they are probably sent to the server when the user joins, and existing members probably hold them already. For the same reason the field comment should warn that new types may only be appended: inserting one in the middle would renumber every type after it.

A test should pin the mapping in both directions: each of the six positions gives its code from "1" to "6", and each code gives back the label at that position. Beyond that round trip, "0", "7" and "03" should all yield an empty label, since those are the inputs a later rewrite based on parsing would most easily get wrong. It is also worth asserting the two spaces in the invitation text for an unknown code, so that any future cleanup of that quirk is a deliberate choice.

@@ -57,6 +57,7 @@
 import com.bradanex.android.db.CacheDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,8 +127,18 @@
 
     /**
      * 会员类型
-     */
-    private ArrayList<String> members = new ArrayList<>();
+     * <p>
+     * The order defines the stored codes: getMemberTitleCode derives the code of a type from its
+     * position, so 会长 is "1" and 单位会员 is "6". New types may only be appended at the end.
+     */
+    private final ArrayList<String> members = new ArrayList<>(Arrays.asList(
+            "会长",
+            "执行会长",
+            "副会长",
+            "常务理事",
+            "单位理事",
+            "单位会员"
+    ));
 
     /**
      * 邀请内容相关
@@ -240,15 +251,6 @@
                 initCompanySelectView();
             }
         });
-
-        // Order matters: the picker stores index plus one as the member title, so 会长 is "1" and
-        // 单位会员 is "6", the same codes that setData turns back into labels.
-        members.add("会长");
-        members.add("执行会长");
-        members.add("副会长");
-        members.add("常务理事");
-        members.add("单位理事");
-        members.add("单位会员");
 
         invitation_name = (TextView) findViewById(R.id.invitation_name);
         person_tv = (TextView) findViewById(R.id.person_tv);
@@ -389,11 +391,11 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                // option1 is a zero based index into options and is stored as option1 + 1, so
-                // choosing 副会长 at index 2 gives member title "3".
+                // option1 is a zero based index into options; getMemberTitleCode turns it into the
+                // stored code, so choosing 副会长 at index 2 gives member title "3".
                 select_member_type_tv.setText(options.get(option1));
                 if (mCurrentMember != null) {
-                    mCurrentMember.setMember_title(String.valueOf(option1+1));
+                    mCurrentMember.setMember_title(getMemberTitleCode(option1));
                 }
             }
         });
@@ -438,6 +440,27 @@
     }
 
 
+    /**
+     * Returns the code stored as member title for the type at the given index of members.
+     */
+    private String getMemberTitleCode(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns the label of a stored member title code, the reverse of getMemberTitleCode. The
+     * result is empty when the code belongs to no entry of members.
+     */
+    private String getMemberTitleLabel(String code) {
+        // Codes are compared as text, so a variant such as "03" matches nothing.
+        for (int i = 0; i < members.size(); i++) {
+            if (getMemberTitleCode(i).equals(code)) {
+                return members.get(i);
+            }
+        }
+        return "";
+    }
+
     private void setData(Members mCurrentMember) {
         // The greeting is "亲爱的会员" plus the name and the phone in full width brackets: with name
         // "A" and phone "123" it reads 亲爱的会员A（123）. Each value that is present is also copied into
@@ -471,25 +494,11 @@
         }
         tempBuffer.append("已入驻云商汇——商务互动平台");
         tempBuffer.append("。\n");
-        // title stays empty when the code is absent or outside "1" to "6". An unknown code still
-        // appends two spaces with an empty title.
+        // title stays empty when the code is absent or matches no entry of members. An unknown
+        // code still appends two spaces with an empty title.
         String title = "";
         if (!StringUtils.isEmpty(mCurrentMember.getInvite_member_title())) {
-            String member_title = mCurrentMember.getInvite_member_title();
-
-            if (member_title.equals("1")) {
-                title = "会长";
-            } else if (member_title.equals("2")) {
-                title = "执行会长";
-            } else if (member_title.equals("3")) {
-                title = "副会长";
-            } else if (member_title.equals("4")) {
-                title = "常务理事";
-            } else if (member_title.equals("5")) {
-                title = "单位理事";
-            } else if (member_title.equals("6")) {
-                title = "单位会员";
-            }
+            title = getMemberTitleLabel(mCurrentMember.getInvite_member_title());
             tempBuffer.append("  " + title);
         }
 
